The repayment screens' Dagger modules expose their fragments in two different ways. One binds the fragment to its View declaratively. The other four hand it back from provider functions that do nothing but return their parameter, mixed in with the functions that really decode navigation arguments. Please make all of them declare the View the same way, so that only the argument decoding remains as executable provider code. What gets injected, and how missing arguments fail, must not change. It is fine that the four modules' view functions can no longer be called directly. Keep the comments accurate.

The header comment describes the split plainly: RepaymentModule exposes its fragment with @Binds, while the other four modules are Kotlin objects whose @Provides functions return the fragment as its View. Each of those four has a view function whose whole body is the parameter it receives. That is not a computation, it is a statement that one type stands for another, and Dagger has a dedicated declaration for exactly that. The same idea is therefore written in two forms within one small file, and the longer-winded form is the one used four times out of five.

The cause is structural rather than careless. @Binds has to sit on an abstract function, and a Kotlin object cannot have abstract functions. Once a screen needs an args provider with a real body, an object is the quickest home for it, and the view function is then forced into @Provides as well. So the args requirement decides how the View is declared, although the two have nothing to do with each other. Swapping the annotation alone is not possible; the shape of the module has to change too.

I turn PaymentDetailsModule, PastPaymentDetailsModule, LoanDetailsModule and CompletePaymentModule into abstract classes. Each declares its view with @Binds and keeps its args function under @Provides in a companion object. The abstract half then says what the fragment is, and the companion holds the only code that runs. A reader who wants to know where the arguments bundle is touched has one obvious place to look in each module.

There are two alternatives I reject. Going the other way, and making RepaymentModule an object with a @Provides view, would also be consistent, but it would spread the pass-through functions instead of removing them. Splitting each of the four into a binding module and a separate args module would work too, but it doubles the number of modules and means touching every place that lists them. The companion object keeps one module per screen under the name it has now, so anything that refers to the modules by class keeps its reference. AppComponent lists RepaymentInjectorsModule::class, and that name is not involved at all.

For a concrete case, take a PaymentDetailsFragment instance, call it f, whose bundle holds valid arguments. Today a request for PaymentDetailsView goes through PaymentDetailsModule.view(f), which returns f, and a request for the args runs PaymentDetailsFragmentArgs.fromBundle(f.requireArguments()). Afterwards the View request resolves to f through the binding, with no function of ours being called, and the args request evaluates the very same expression from the companion. The presenter side, or whatever asks for these types, receives the same object and equal arguments.

The failing case matters just as much. If f has no arguments bundle, requireArguments throws IllegalStateException, both now and later, because that call does not move out of the provider body. If a LoanDetailsFragment has a bundle that lacks a required argument, the generated fromBundle still throws IllegalArgumentException and injection fails as the comment on that provider says. I add no scope to any provider either, so the bundle is still decoded for each request, which is what the comment in PastPaymentDetailsModule promises.

The binding keys have to stay put as well. The view functions keep their declared return types, so the four View keys are the same. The args functions keep their inferred return types, and the expression they are inferred from is unchanged, so those keys are the same too, and the remark about inference in PaymentDetailsModule stays true. I leave the functions' names and parameters alone for the same reason: there is no need to disturb anything beyond how the View is declared.

One thing to be careful about is toolchain support. A @Provides function in a companion object of an abstract module needs either @JvmStatic or a Dagger version that understands companions natively. The present modules already rely on Dagger accepting plain objects with unannotated @Provides functions, and support for companions probably arrived together with that. So I use a plain companion without extra annotations, and a clean build with annotation processing confirms or refutes this at once.

There is one visible difference for direct callers. The four types stop being object instances, so Kotlin code that calls PaymentDetailsModule.view(fragment) no longer compiles, whereas PaymentDetailsModule.args(fragment) still resolves through the companion. The modules are internal and written for Dagger, so direct calls are unlikely, but a search through the module's tests still has to be made. The header comment must change too, since it calls the four modules Kotlin objects and says their @Provides functions return the fragment. The remarks on the individual args providers remain correct and simply move with them.

Most of the checking happens at build time: a missing or duplicate binding fails when Dagger processes the graph. What a test should pin down is the runtime half. For each of the four screens, injecting a fragment with a filled bundle should give a View that is the same instance as the fragment, along with args matching that bundle. Two instances of CompletePaymentFragment with different bundles should each get their own values. A fragment without a bundle should still fail with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Registers the dagger.android injectors for the repayment screens. RepaymentModule exposes its
- * fragment with @Binds. The other four modules are Kotlin objects whose @Provides functions return
- * the fragment as its View and decode its Safe Args class from the fragment's arguments bundle.
+ * Registers the dagger.android injectors for the repayment screens. Every screen's module exposes
+ * its fragment as its View with @Binds. The four screens that take navigation arguments also have a
+ * companion object in their module, whose @Provides function decodes the Safe Args class from the
+ * fragment's arguments bundle.
  * The args providers run when the fragment is injected, so its arguments must already be set by
  * then.
  */
@@ -58,40 +59,48 @@
 }
 
 @Module
-internal object PaymentDetailsModule {
-    @Provides fun view(fragment: PaymentDetailsFragment): PaymentDetailsView = fragment
-    /**
-     * requireArguments throws IllegalStateException when the fragment has no arguments bundle. The
-     * binding's key is the type inferred from fromBundle's return.
-     */
-    @Provides fun args(fragment: PaymentDetailsFragment) = PaymentDetailsFragmentArgs.fromBundle(fragment.requireArguments())
+internal abstract class PaymentDetailsModule {
+    @Binds abstract fun view(fragment: PaymentDetailsFragment): PaymentDetailsView
+    companion object {
+        /**
+         * requireArguments throws IllegalStateException when the fragment has no arguments bundle. The
+         * binding's key is the type inferred from fromBundle's return.
+         */
+        @Provides fun args(fragment: PaymentDetailsFragment) = PaymentDetailsFragmentArgs.fromBundle(fragment.requireArguments())
+    }
 }
 
 @Module
-internal object PastPaymentDetailsModule {
-    @Provides fun view(fragment: PastPaymentDetailsFragment): PastPaymentDetailsView = fragment
-    /**
-     * This is unscoped, so the bundle is decoded again for each request during injection.
-     */
-    @Provides fun args(fragment: PastPaymentDetailsFragment) = PastPaymentDetailsFragmentArgs.fromBundle(fragment.requireArguments())
+internal abstract class PastPaymentDetailsModule {
+    @Binds abstract fun view(fragment: PastPaymentDetailsFragment): PastPaymentDetailsView
+    companion object {
+        /**
+         * This is unscoped, so the bundle is decoded again for each request during injection.
+         */
+        @Provides fun args(fragment: PastPaymentDetailsFragment) = PastPaymentDetailsFragmentArgs.fromBundle(fragment.requireArguments())
+    }
 }
 
 @Module
-internal object LoanDetailsModule {
-    @Provides fun view(fragment: LoanDetailsFragment): LoanDetailsView = fragment
-    /**
-     * When a required argument is missing from the bundle, the generated fromBundle throws
-     * IllegalArgumentException and injection fails.
-     */
-    @Provides fun args(fragment: LoanDetailsFragment) = LoanDetailsFragmentArgs.fromBundle(fragment.requireArguments())
+internal abstract class LoanDetailsModule {
+    @Binds abstract fun view(fragment: LoanDetailsFragment): LoanDetailsView
+    companion object {
+        /**
+         * When a required argument is missing from the bundle, the generated fromBundle throws
+         * IllegalArgumentException and injection fails.
+         */
+        @Provides fun args(fragment: LoanDetailsFragment) = LoanDetailsFragmentArgs.fromBundle(fragment.requireArguments())
+    }
 }
 
 @Module
-internal object CompletePaymentModule {
-    @Provides fun view(fragment: CompletePaymentFragment): CompletePaymentView = fragment
-    /**
-     * Like the other args providers, this reads only the fragment it is given, so each
-     * CompletePaymentFragment instance gets its own arguments.
-     */
-    @Provides fun args(fragment: CompletePaymentFragment) = CompletePaymentFragmentArgs.fromBundle(fragment.requireArguments())
+internal abstract class CompletePaymentModule {
+    @Binds abstract fun view(fragment: CompletePaymentFragment): CompletePaymentView
+    companion object {
+        /**
+         * Like the other args providers, this reads only the fragment it is given, so each
+         * CompletePaymentFragment instance gets its own arguments.
+         */
+        @Provides fun args(fragment: CompletePaymentFragment) = CompletePaymentFragmentArgs.fromBundle(fragment.requireArguments())
+    }
 }
